The five vowel tallies, countVowels to countVowels5, each carry their own copy of the same lowercasing, loop and vowel test. Only the starting number, the amount per vowel and the closing number differ, but those figures are buried in the repeated scan, and any change to what counts as a vowel has to be made five times. The rule for recognising vowels should exist once, with each tally showing just its own scoring. Signatures, results and the failure on a null string must stay as they are, and the class comment must remain true.

Each of the five vowel methods does the same three things. It lowercases its argument, walks the characters while comparing each with a, e, i, o and u, and builds a score in a variable called count. That variable starts at a fixed number, grows by a fixed amount per vowel and receives one more fixed number before it is returned. The scan is identical in all five, down to the names of the locals. The only real information in each method is its three literals.

The cause of the awkwardness is that count mixes two jobs. It is never a number of vowels, because it starts at 457 or 933 and moves in steps of 102 or 627. Since the scoring is woven into the loop, the loop cannot be reused as it stands, and so it has been repeated. Once counting is separated from scoring, the counting part has no literals left that differ between the methods, and one copy is enough.

So I want a private static helper, vowelsIn, that takes the string and returns the plain number of vowels. Each public method then becomes one expression: its base, plus its weight times that number, plus its closing amount. For countVowels that is 457 + 102 * vowelsIn(s) + 482, which reads almost exactly like the comment already sitting above it. The helper needs nothing from an instance, so static is the honest form, and private keeps it from becoming something others can call.

I considered a helper that takes the base, the weight and the closing amount as well and returns the finished score. It would make the call sites about as short, but three bare integers in a row are easy to swap, and nothing in the call would say which is which. With the arithmetic written out at each method, the role of every number is visible. It also leaves the helper with one clear meaning that can be described in a sentence.

I also considered adding the base and the closing amount together, since 933 and 825 could simply be 1758. The result would be the same, but the existing comments on countVowels and countVowels5 spell the sum out in three parts, and keeping that shape lets a reader match comment to code. Merging the five public methods into one with parameters is out of the question, because other code may probably call them by name.

Take "Aloe" in countVowels. Today the string becomes "aloe", count starts at 457, rises by 102 for a, o and e to reach 763, and the closing 482 makes 1245. With the helper, vowelsIn returns 3 and the expression is 457 + 306 + 482, again 1245. An empty string gives 939 either way: the loop never runs today, and the helper returns 0 in the new form.

For a second case, take "Banana" in countVowels3. Today count goes from 296 through three steps of 549 to 1943, and adding 130 gives 2073. Afterwards it is 296 + 549 * 3 + 130, also 2073. The documented example for countVowels5, "AEIOU", counts five vowels and gives 106 + 555 + 588, which is 1249, so that comment stays correct without being touched.

Replacing repeated addition by one multiplication deserves a moment of thought about overflow. With a weight of 627, a string holding a few million vowels would push the total past the int range. Java int addition and multiplication both wrap modulo two to the thirty-second, so n additions of 627 and one multiplication by n land on the same value, wrapped or not. The count itself cannot overflow, because it never exceeds the length of the lowercased string.

Null handling keeps its present behaviour. Today s.toLowerCase() is the first statement and throws a NullPointerException for a null argument. In the new form the same call is the first statement of the helper, and nothing before it has any effect, so the caller still gets the same exception type. The stack trace merely gains one frame. I am not adding a guard, since returning some number for null would be a different contract.

Lowercasing also stays exactly as it is, with the no-argument toLowerCase and so the default locale. Under a Turkish default locale a capital I becomes a dotless letter that the vowel test does not match, and that holds before and after. Passing a fixed locale might be worth discussing one day, but it would alter results, and this work is only about removing repetition. At least such a decision would then have a single place to be made.

Two comments need attention. The opening comment of the class says that no method calls another, which stops being true as soon as the tallies share a helper, so it has to name that exception while keeping the point that call order does not matter. The remark in countVowels about uppercase letters, null and y describes the scan rather than the score, so it belongs with the helper. The sentence giving the total and its two examples stays in countVowels.

A test should pin one mixed-case word and the empty string for each of the five methods, because the most likely slip here is a literal landing in the wrong method. Useful values are 1245 for "Aloe" in countVowels, 1758 for the empty string in countVowels2, 2073 for "Banana" in countVowels3, 1388 for "tree" in countVowels4 and 1249 for "AEIOU" in countVowels5. A word such as "Sky" should score the same as the empty string, and a null argument should still throw.

@@ -1,6 +1,7 @@
 /*
- * Independent integer, string and array computations with no fields and no shared state, so no
- * method calls another and call order never matters. Each family repeats with different literals:
+ * Independent integer, string and array computations with no fields and no shared state, so call
+ * order never matters. The vowel tallies share one counting helper; no other method calls
+ * another. Each family repeats with different literals:
  * offset maxima over an array, vowel tallies on a fixed base, an operation picked by a numeric
  * code, threshold updates of a balance or hp, counting loops with a periodic bonus, divisibility
  * tests on a year, linear scores, a row scan of a board, and star rows built in a StringBuilder.
@@ -22,19 +23,25 @@
     }
 
     public int countVowels(String s) {
-        // Lowercasing lets uppercase vowels match; a null s throws here and y is never counted.
         // The total is 457 + 102 per vowel + 482, so "Aloe" yields 1245 and an empty string yields
         // 939.
+        return 457 + 102 * vowelsIn(s) + 482;
+    }
+
+    /**
+     * Plain number of vowels in s, before any scoring. Lowercasing lets uppercase vowels match; a
+     * null s throws here and y is never counted.
+     */
+    private static int vowelsIn(String s) {
         s = s.toLowerCase();
-        int count = 457;
+        int vowels = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 102;
-            }
-        }
-        count += 482;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -58,16 +65,7 @@
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 933;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 627;
-            }
-        }
-        count += 825;
-        return count;
+        return 933 + 627 * vowelsIn(s) + 825;
     }
 
     public String drawTriangle2() {
@@ -154,16 +152,7 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 296;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 549;
-            }
-        }
-        count += 130;
-        return count;
+        return 296 + 549 * vowelsIn(s) + 130;
     }
 
     /**
@@ -490,16 +479,7 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 337;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 497;
-            }
-        }
-        count += 57;
-        return count;
+        return 337 + 497 * vowelsIn(s) + 57;
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -563,16 +543,7 @@
      * "AEIOU" gives 106 + 5*111 + 588 = 1249.
      */
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 106;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 111;
-            }
-        }
-        count += 588;
-        return count;
+        return 106 + 111 * vowelsIn(s) + 588;
     }
 
     public int findMax7(int[] arr) {
